LaunchProgressBar repaints far more than it has to while it animates. Every animation frame rasterises the rounded background and outline again, although only the progress fill moves. It also requests a redraw when the fill's edge has not reached another pixel. This happens during app launch, when the main thread is already busy.

Make the per-frame drawing cheaper. The bar should look as it does now, except that the moving edge may trail by less than one pixel in mid-animation. It must still end at the same position, stay correct after a resize or reattach, and hold no extra memory once detached.

The hot path here is setCurProgress followed by onDraw. Each animated value moves progressRect.right and calls invalidate, and onDraw then issues three drawRoundRect calls: the background fill, the outline stroke over the same backgroundRect, and the progress fill. With PROGRESS_DURATION at 1500 ms, a 60 Hz display produces roughly 90 frames, so one run costs about 270 rounded rectangles. Only the 90 or so that draw progressRect show anything new.

The first two calls depend on backgroundRect, radius, backgroundPaint and strokePaint. backgroundRect is set in onSizeChanged, radius is fixed when the view is constructed, and the paints hold colours that nothing in the animation changes. Their result is therefore constant between two size changes, and it can be painted once and reused. I want a bitmap that holds the background with the outline on top, so that a frame becomes one drawBitmap and one drawRoundRect for the progress fill.

A hardware layer on the whole view looks simpler, but it does not help. The layer would contain the moving fill too, so each invalidate would make the platform render all three shapes into it again. Invalidating only a strip around the moving edge is no better, because the invalidate overload that takes a rectangle is deprecated and hardware-accelerated drawing ignores the rectangle on current platform versions. The static part has to be separated from the moving part, and a bitmap does that without an API level check.

The second source of waste is the unconditional invalidate. Take the case already worked out in the comment in setCurProgress, a 218px width with a 1px stroke, where the inner width is 216. Progress 0.1 gives a right edge of 0.216 and progress 0.2 gives 0.432, and today both request a full redraw for a bar that has not visibly moved. If I round the edge to a whole pixel, both values give 0, so the second one can be skipped. Progress 0.3 gives 0.648, which rounds to 1, and is drawn.

The gain from skipping is modest, and I do not want to overstate it. In the middle of the run, the edge moves several pixels per frame on most screens, so nothing is skipped there. The savings come at the start and the end, where the platform's default easing is slow, and they grow with a higher refresh rate or a narrower bar. The check costs one rounding and one comparison, so it is worth having even for a handful of frames.

Skipping must not change where the bar comes to rest. At progress 94.8 the edge is 204.768, which rounds to 205, and at 95 it is 205.2, which also rounds to 205. A plain comparison would drop the last frame and leave the bar painted 0.432 pixels short. For that reason, the value MAX_PERMIT_PROGRESS always invalidates. I also assign progressRect.right before the check, so that a redraw triggered by anything else paints the exact current position. Two values that round to the same pixel are less than a pixel apart, which limits how far the painted edge can trail in between.

The remembered pixel needs care on a resize. onSizeChanged resets progressRect to full width, so the next paint shows a full bar. If the next animated value happened to round to the pixel remembered from before the resize, the check would skip it and the full bar would stay on screen for longer. onSizeChanged therefore also has to forget the remembered pixel. I use Int.MIN_VALUE as the empty marker rather than -1, because a width smaller than two strokes makes the computed edge negative, and -1 could then be a real result.

The bitmap has to follow the same rule, so onSizeChanged drops it. I do not build the replacement there, but in the first onDraw that finds none. The program has a dialog, OpenScreenAdDialog, that looks up one of these bars and sets it to View.GONE, and a view that is never drawn should not pay for a bitmap. Lazy creation also covers several size changes that arrive before one paint, because only the last size is ever allocated.

For the bitmap's dimensions I take backgroundRect.right plus strokeWidth, and the bottom edge likewise, instead of the width and height properties. onMeasure stores those properties, and it can run again without a size change, in which case backgroundRect keeps its earlier geometry. Deriving the size from the rectangle keeps the bitmap consistent with what the present calls would draw. If either dimension is zero or less, I return null, since Bitmap.createBitmap throws for such sizes and there is nothing to show anyway. I also set the bitmap's density to DENSITY_NONE, because its size is already in pixels and drawBitmap must not rescale it.

Memory is the price. A bar of 654 by 30 pixels, which is 218dp by 10dp at three pixels per dp, needs 78,480 bytes at four bytes per pixel, which is small. A layout that gives the view a very large area would need proportionally more, so it still has to be checked that the layouts using it give it a bounded height. I release the bitmap in onDetachedFromWindow, so a finished launch screen does not keep it. I only clear the reference and do not call recycle, because a frame still being rendered may use the bitmap.

Detaching raises the question of attaching again. If the view returns at the same size, onSizeChanged does not run, so anything built only there would be missing and the bar would lose its background. Since onDraw creates the bitmap whenever the field is null, the first paint after reattachment restores it. A continuously animated resize is the one pattern that becomes more expensive, because each drawn size allocates a new bitmap. A launch bar with a fixed place on the screen probably never does that.

Nothing changes for callers. startAnimation keeps its signature and its optional callback, and setCurProgress only updates the rectangle and requests a paint, so leaving it early cannot suppress a completion call. The comment at the top of the file says that each frame draws the background, the stroke and the progress bar, and that setCurProgress always invalidates. Both statements become false, so I rewrite that description along with the code.

A test should render the view into a software Canvas at a fixed size and compare the pixels with the three direct drawRoundRect calls, allowing a difference of one colour level where translucent colours are blended through the bitmap. It should repeat the comparison after a resize and after a detach and reattach at the same size. It should also check that the painted edge at the end of the animation matches progress 95 exactly, because that is the frame the pixel check could most easily lose.

@@ -1,15 +1,17 @@
 /*
- * Draws a rounded horizontal progress bar and animates it partway to full. Each frame draws a
- * filled background, an outline stroke and a filled progress bar on top. onMeasure stores the view
- * size, and onSizeChanged then fits both rectangles inside the stroke. startAnimation drives
- * setCurProgress, which moves the progress rectangle's right edge and invalidates so onDraw
- * repaints. Call startAnimation after layout, because onSizeChanged resets the progress rectangle
- * to full width.
+ * Draws a rounded horizontal progress bar and animates it partway to full. The filled background
+ * and the outline stroke only depend on the view size, so they are painted once into a bitmap.
+ * Each frame draws that bitmap and a filled progress bar on top. onMeasure stores the view size,
+ * and onSizeChanged then fits both rectangles inside the stroke and drops the bitmap.
+ * startAnimation drives setCurProgress, which moves the progress rectangle's right edge and
+ * invalidates once the edge reaches another pixel, so onDraw repaints. Call startAnimation after
+ * layout, because onSizeChanged resets the progress rectangle to full width.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.dalritro.pipi.wallpaper.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class LaunchProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,11 @@
         const val MAX_PERMIT_PROGRESS = 95f
         const val MAX_MOCK_PROGRESS = 100f
         const val PROGRESS_DURATION = 1500L
+
+        /**
+         * Means that no repaint was requested for a progress edge since the last size change.
+         */
+        private const val NO_EDGE = Int.MIN_VALUE
     }
 
     interface ProgressCallback {
@@ -48,6 +56,17 @@
 
     private val backgroundRect = RectF()
     private val progressRect = RectF()
+
+    /**
+     * Background and outline painted for the current backgroundRect. Created by the first onDraw
+     * that needs it, and null again after a size change or a detach.
+     */
+    private var frameBitmap: Bitmap? = null
+
+    /**
+     * Progress edge, rounded to a whole pixel, for which setCurProgress last invalidated.
+     */
+    private var invalidatedEdge = NO_EDGE
 
     /**
      * Computed once from the default 10dp height and 1dp stroke, giving 8dp in pixels, and not
@@ -68,8 +87,36 @@
     private fun setCurProgress(progress: Float) {
         // Scales the inner width by progress/100; with a 218px width and 1px stroke, progress 95
         // puts the right edge at 216 × 0.95 = 205.2.
-        progressRect.right = (width - 2 * strokeWidth) * (progress / MAX_MOCK_PROGRESS)
+        val right = (width - 2 * strokeWidth) * (progress / MAX_MOCK_PROGRESS)
+        progressRect.right = right
+
+        // Consecutive frames can fall on the same pixel, and repainting them shows nothing new.
+        // The final value is always painted, so the bar rests at its exact end position.
+        val edge = right.roundToInt()
+        if (edge == invalidatedEdge && progress != MAX_PERMIT_PROGRESS) {
+            return
+        }
+        invalidatedEdge = edge
         invalidate()
+    }
+
+    private fun createFrameBitmap(): Bitmap? {
+        // backgroundRect is inset by strokeWidth on every side, so this is the full size it was
+        // fitted into.
+        val frameWidth = (backgroundRect.right + strokeWidth).toInt()
+        val frameHeight = (backgroundRect.bottom + strokeWidth).toInt()
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        // The size is already in pixels, so drawBitmap must not scale it.
+        bitmap.density = Bitmap.DENSITY_NONE
+        Canvas(bitmap).run {
+            drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            drawRoundRect(backgroundRect, radius, radius, strokePaint)
+        }
+        return bitmap
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -77,18 +124,8 @@
 
         canvas?.run {
 
-            drawRoundRect(
-                backgroundRect,
-                radius,
-                radius,
-                backgroundPaint
-            )
-            drawRoundRect(
-                backgroundRect,
-                radius,
-                radius,
-                strokePaint
-            )
+            val frame = frameBitmap ?: createFrameBitmap().also { frameBitmap = it }
+            frame?.let { drawBitmap(it, 0f, 0f, null) }
 
             drawRoundRect(
                 progressRect,
@@ -117,6 +154,17 @@
         backgroundRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         // The progress rectangle starts at full width and only shrinks once setCurProgress runs.
         progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+
+        // Both were made for the previous rectangles.
+        frameBitmap = null
+        invalidatedEdge = NO_EDGE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // onDraw creates the bitmap again if the view is reattached.
+        frameBitmap = null
     }
 
     fun startAnimation(callback: ProgressCallback? = null) {
